Some blocks in ContinuationLambda notice a wrongly filled field only after they have begun work. A mutation first cancels the one already running and only then finds that its own block is unusable. The retry block looks at its error handler for the first time on the first failure, so the original error is lost behind a cast error. A mismatch should surface before a block launches, cancels, registers or runs anything. The mutation and lifecycle steps should also be readable on their own. Correctly filled callers must get the same results, ordering and cleanup.

The fields of this class are untyped, so every branch of invokeSuspend depends on casts to recover its real inputs. The header already admits that a mismatch between a constructor and its branch shows up only at run time. What it does not say is when during the run. In several branches the cast sits next to the first use of the value, and by then the branch has already done something that cannot be taken back.

Branch 1 is the clearest case. It puts its mutator into the slot, cancels the mutator it replaces, waits for the lock, and only inside the try does it cast capturedSecond to a suspend block. Branch 3 has the same shape: E.p0_2.a is called with the new mutator before the block is cast under the lock. If the cast fails, the finally clears the slot, but the call that may already have displaced earlier work is not undone.

Take branch 1 with an earlier mutator in the slot and the number 42 in capturedSecond. Today the compareAndSet succeeds, the earlier job is cancelled with "Mutation interrupted", the lock is awaited, and then the cast throws a ClassCastException. The earlier mutation is gone and nothing has run in its place. With the cast moved ahead of the install, the same input throws the same kind of exception while the earlier mutator still sits in the slot with its job untouched.

The retry branch is late in a different way. It casts capturedFirst after the delay on every pass, and it casts capturedSecond only once a call has failed with retries remaining. Suppose the policy is valid and the block works, but the handler field holds a string. Today values are sent normally until the block fails, and then the consumer gets a ClassCastException about the handler instead of the block's own error or a retry. Casting both fields before the loop raises that exception before the first delay, where the cause is much easier to see.

Branch 0 casts savedJ and both captured fields while it builds the coroutine for a value, so a mismatch goes unnoticed until something arrives on the channel, and that value has been consumed by then. Reading the three fields into typed locals beside the channel cast fixes this. The launched block still receives the same three objects in the same positions.

Branch 5 needs more care. It applies the animation scale and launches a job before it casts savedI to the recomposer. I want that cast earlier, but still inside the try, because the finally removes the observer from the owner's lifecycle. Placing it above the try would skip that cleanup on a mismatch. At the top of the try it runs before the scale is applied, and the observer is removed as it is now.

The view in that branch has a second wrinkle. Today capturedSecond is cast only when durationScale is not null, so a null view is harmless when there is no scale. A plain early cast to View would break that input. I cast to the nullable type up front and assert non-null at the single point of use. A null view with a scale still ends in a NullPointerException, and a null view without a scale still works. Only an object that is not a view at all fails sooner.

Branch 6 registers nothing before its casts succeed, so its problem is smaller. With a destroyed lifecycle, though, it returns before looking at the state, scope and block, which lets a bad field pass silently. If savedJ holds the string "STARTED" and the lifecycle is destroyed, the present code returns Unit; afterwards it throws a ClassCastException. That is consistent with the rule I want everywhere, and correctly typed fields still get the quiet early return.

The other half of the work is readability. Branch 1 carries a compare-and-set loop and a locked try and finally inline, branch 3 repeats the locked part, and branch 6 is a complete observer protocol inside a when arm. Giving these steps typed parameters moves their casts to the call in the branch, which is where the early check belongs. The signature then states what the step needs, and its body has no reason to look at the shared fields.

For the locked part I use one helper that takes the Mutex, the block and a small release action. Passing the atomic slot itself would force me to assume that the a members of C.X_2 and E.p0_2 have a common type, and I do not want to rest on that. With a lambda, each branch keeps its own compareAndSet(mutator, null). The release still runs in the finally while the lock is held, and it still leaves a newer mutator alone.

I considered checking the field types in the general constructor instead. It would fail even earlier, but the saved fields are public vars, so a caller could legitimately fill one after construction, and a constructor check would reject that. It would also need a second table of types kept in step with the branches. Replacing the fields with typed holders is cleaner in principle, but it would disturb public members that other code may read. Casting first in each branch gives most of the benefit without touching how the object is built.

I am leaving the retry loop's failure handling where it is. It depends on the running counter, and the message about the maximum number of retries belongs beside that check. Only the two casts move out of the loop. Both captured fields are vals, so reading them once gives the same block and handler as reading them on each pass. The install loop in branch 1 moves as it stands, including its priority comparison and its messages.

Existing callers should see no difference. Two Java callers build this class, one with a mutex and a block inside coroutineScope and one through the general constructor with index 5, and the tests cover mutation, lifecycle, retry and index 4. All of them appear to pass matching types. No constructor signature changes, the blocks' return values still become the branch results, and the lifecycle branch still yields Unit because its helper returns Unit.

Tests should pin the timing of the failure, not only its type. For branch 1, start a mutation that waits, run a second lambda through the general constructor with index 1 and a non-function in capturedSecond, and check that the cast error comes out and the first mutation is still active. For the retry branch, use a wrong handler with a block that counts its calls and expect zero calls. For branch 5, a wrong recomposer should leave the scale unapplied and the observer removed, and a null view without a scale should not fail on the view. The existing mutex test, where the second caller cancels the first and returns its own value, guards the normal path.

@@ -5,8 +5,10 @@
  * types. The first invoke argument becomes the receiver: a CoroutineScope, a ProducerScope or
  * migration data, depending on the branch. Because the fields are untyped, a constructor and its
  * branch must agree on which field holds which value, and a mismatch shows up only at run time as
- * a ClassCastException. Branches 4 and 5 can be reached only through the general constructor that
- * takes the index as an argument.
+ * a ClassCastException. Each branch therefore casts its fields before it launches, cancels or
+ * registers anything or runs a caller's block, so a mismatch leaves no half-done work behind.
+ * Branches 4 and 5 can be reached only through the general constructor that takes the index as an
+ * argument.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -201,11 +203,93 @@
         return body.startCoroutineUninterceptedOrReturn(p1, p2)
     }
 
+    /**
+     * Makes [mutator] the current mutator of [mutatorMutex] and cancels the one it replaces.
+     */
+    private fun installMutator(mutatorMutex: C.X_2, mutator: C.W_2) {
+        val currentMutator = mutatorMutex.a
+        while (true) {
+            val oldMutator = currentMutator.get() as C.W_2?
+            if (oldMutator != null) {
+                val priority = C.U_2.Default
+                if (priority < priority) {
+                    throw CancellationException("Current mutation had a higher priority")
+                }
+            }
+            // If another caller swapped in a mutator between the read and the write, the loop
+            // retries; only the winner cancels the mutator it replaced.
+            if (currentMutator.compareAndSet(oldMutator, mutator)) {
+                oldMutator?.a?.cancel(C.V_2("Mutation interrupted", 0))
+                return
+            }
+        }
+    }
+
+    /**
+     * Runs [block] while holding [mutex] and returns its result. [release] runs once the block
+     * ends, fails or is cancelled, while the lock is still held.
+     */
+    private suspend fun runLocked(mutex: Mutex, block: suspend () -> Any?, release: () -> Unit): Any? {
+        // The lock serialises the blocks themselves, so this block waits until a cancelled earlier
+        // block has released the lock.
+        return mutex.withLock {
+            try {
+                block()
+            } finally {
+                release()
+            }
+        }
+    }
+
+    /**
+     * Registers an observer that drives [block] in [scope] by the start and stop events of
+     * [state], and suspends until the observer resumes the continuation or the caller is cancelled.
+     */
+    private suspend fun observeLifecycle(
+        lifecycle: Lifecycle,
+        state: Lifecycle.State,
+        scope: CoroutineScope,
+        block: Function2<*, *, *>
+    ) {
+        // A destroyed lifecycle never reaches another state, so there is nothing to register.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // The refs let the observer built inside the suspend callback hand back its job and itself
+        // to the finally block.
+        val launchedJob = Ref.ObjectRef<Job?>()
+        val lifecycleObserver = Ref.ObjectRef<LifecycleObserver?>()
+        try {
+            suspendCancellableCoroutine<Any?> { continuation ->
+                val startEvent = androidx.lifecycle.p_2.b(state)
+                val stopEvent = androidx.lifecycle.p_2.a(state)
+                val mutex = Mutex()
+                val observer = androidx.lifecycle.U_2(
+                    startEvent, launchedJob, scope, stopEvent, continuation, mutex, block
+                )
+                lifecycleObserver.element = observer
+                lifecycle.addObserver(observer)
+            }
+        } finally {
+            // Runs on resume and on cancellation alike: a job still running is cancelled and the
+            // observer is unregistered, so no callback outlives this call.
+            launchedJob.element?.cancel()
+            lifecycleObserver.element?.let { lifecycle.removeObserver(it) }
+        }
+    }
+
+    /**
+     * Runs the branch that switchIndex selects. A new branch should cast all its fields first and
+     * only then start its work.
+     */
     private suspend fun invokeSuspend(receiver: Any?): Any? {
         // Each branch's final expression becomes the coroutine result.
         return when (switchIndex) {
             0 -> {
                 val channel = savedI as Channel<Any?>
+                val target = savedJ as C.e_2
+                val first = capturedFirst as app.payments.flow.V_2
+                val second = capturedSecond as app.payments.flow.V_2
                 val scope = receiver as CoroutineScope
                 // Iterates until the channel is closed and drained; each value goes to a new
                 // coroutine launched in the receiver scope, so a slow handler does not hold up
@@ -214,7 +298,7 @@
                     // Skip to the newest value already waiting in the channel.
                     val value = channel.tryReceive().getOrNull() ?: next
                     scope.launch(
-                        block = C.h_2(value, savedJ as C.e_2, capturedFirst as app.payments.flow.V_2, capturedSecond as app.payments.flow.V_2, null, 0)
+                        block = C.h_2(value, target, first, second, null, 0)
                             as suspend CoroutineScope.() -> Unit
                     )
                 }
@@ -226,34 +310,12 @@
                 // that a later caller can cancel this mutation.
                 val job = (receiver as CoroutineScope).coroutineContext[Job]!!
                 val mutator = C.W_2(job)
-                val currentMutator = mutatorMutex.a
-                // Install the new mutator, cancelling the one it replaces.
-                while (true) {
-                    val oldMutator = currentMutator.get() as C.W_2?
-                    if (oldMutator != null) {
-                        val priority = C.U_2.Default
-                        if (priority < priority) {
-                            throw CancellationException("Current mutation had a higher priority")
-                        }
-                    }
-                    // If another caller swapped in a mutator between the read and the write, the
-                    // loop retries; only the winner cancels the mutator it replaced.
-                    if (currentMutator.compareAndSet(oldMutator, mutator)) {
-                        oldMutator?.a?.cancel(C.V_2("Mutation interrupted", 0))
-                        break
-                    }
-                }
-                // The lock serialises the blocks themselves, so this block waits until a cancelled
-                // earlier block has released the lock.
-                mutatorMutex.b.withLock {
-                    try {
-                        (capturedSecond as suspend () -> Any?)()
-                    } finally {
-                        // Clears the slot only if it still holds this mutator, so a newer mutator
-                        // installed meanwhile is not removed.
-                        currentMutator.compareAndSet(mutator, null)
-                    }
-                }
+                // Cast before the install, so an unusable block does not cancel a running mutation.
+                val block = capturedSecond as suspend () -> Any?
+                installMutator(mutatorMutex, mutator)
+                // Clears the slot only if it still holds this mutator, so a newer mutator installed
+                // meanwhile is not removed.
+                runLocked(mutatorMutex.b, block) { mutatorMutex.a.compareAndSet(mutator, null) }
             }
             2 -> {
                 val lastRequestTime = capturedSecond as Ref.LongRef
@@ -279,17 +341,12 @@
                 val mutatorMutex = capturedFirst as E.p0_2
                 val job = (receiver as CoroutineScope).coroutineContext[Job]!!
                 val mutator = E.o0_2(E.m0_2.Default, job)
-                // Same order as branch 1: the mutator is installed before the lock is taken and
-                // cleared in finally once the block ends.
+                // Same order as branch 1: the block is cast first, then the mutator is installed
+                // before the lock is taken and cleared once the block ends.
+                val block = capturedSecond as suspend () -> Any?
                 E.p0_2.a(mutatorMutex, mutator)
-                mutatorMutex.b.withLock {
-                    try {
-                        (capturedSecond as suspend () -> Any?)()
-                    } finally {
-                        // Compare-and-set leaves a newer mutator in place.
-                        mutatorMutex.a.compareAndSet(mutator, null)
-                    }
-                }
+                // Compare-and-set leaves a newer mutator in place.
+                runLocked(mutatorMutex.b, block) { mutatorMutex.a.compareAndSet(mutator, null) }
             }
             4 -> {
                 val pointerScope = savedH as N0.z_2
@@ -319,16 +376,21 @@
                 // The finally block cancels the animation-scale job and removes the observer
                 // whether the recomposition ends normally, fails or is cancelled.
                 try {
+                    // These casts stay inside the try, so the observer is removed even if one of
+                    // them fails.
                     val durationScale = (savedH as Ref.ObjectRef<*>).element as U0.A0_2?
+                    val recomposer = savedI as f0.s0_2
+                    // The view is needed only when there is a duration scale; without one it may
+                    // be null.
+                    val view = capturedSecond as View?
                     if (durationScale != null) {
-                        val animationScale = b1_2.a((capturedSecond as View).context.applicationContext)
+                        val animationScale = b1_2.a(view!!.context.applicationContext)
                         // Applies the current scale at once, before the launched job starts.
                         durationScale.a.f((animationScale.value as Number).toFloat())
                         animationScaleJob = scope.launch(
                             block = Pd.o_2(animationScale, durationScale, null, 23) as suspend CoroutineScope.() -> Unit
                         )
                     }
-                    val recomposer = savedI as f0.s0_2
                     val recomposeBlock = f0.r0_2(recomposer, null)
                     // Taken from the context of the running coroutine, not from the receiver
                     // scope.
@@ -344,40 +406,13 @@
                 Unit
             }
             6 -> {
-                val lifecycle = savedI as Lifecycle
-                // A destroyed lifecycle never reaches another state, so the branch returns without
-                // registering anything.
-                if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                    return Unit
-                }
-                // The refs let the observer built inside the suspend callback hand back its job
-                // and itself to the finally block.
-                val launchedJob = Ref.ObjectRef<Job?>()
-                val lifecycleObserver = Ref.ObjectRef<LifecycleObserver?>()
-                try {
-                    val state = savedJ as Lifecycle.State
-                    val scope = capturedFirst as CoroutineScope
-                    val block = capturedSecond as Function2<*, *, *>
-                    // Suspends until the continuation, which is passed to the observer together
-                    // with the mutex and the start and stop events derived from the state, is
-                    // resumed, or until the coroutine is cancelled.
-                    suspendCancellableCoroutine<Any?> { continuation ->
-                        val startEvent = androidx.lifecycle.p_2.b(state)
-                        val stopEvent = androidx.lifecycle.p_2.a(state)
-                        val mutex = Mutex()
-                        val observer = androidx.lifecycle.U_2(
-                            startEvent, launchedJob, scope, stopEvent, continuation, mutex, block
-                        )
-                        lifecycleObserver.element = observer
-                        lifecycle.addObserver(observer)
-                    }
-                } finally {
-                    // Runs on resume and on cancellation alike: a job still running is cancelled
-                    // and the observer is unregistered, so no callback outlives this call.
-                    launchedJob.element?.cancel()
-                    lifecycleObserver.element?.let { lifecycle.removeObserver(it) }
-                }
-                Unit
+                // All four fields are cast here, even when the lifecycle is already destroyed.
+                observeLifecycle(
+                    savedI as Lifecycle,
+                    savedJ as Lifecycle.State,
+                    capturedFirst as CoroutineScope,
+                    capturedSecond as Function2<*, *, *>
+                )
             }
             7 -> {
                 // Each migration whose check accepts the current data transforms it, and the next
@@ -412,6 +447,10 @@
                 val policy = savedJ as RetryPolicy
                 val maxRetries = policy.maxRetries
                 val producer = receiver as ProducerScope<Any?>
+                // Both functions are cast before the loop, so a wrong error handler does not stay
+                // hidden until the first failure and then replace the original error.
+                val block = capturedFirst as suspend () -> Any?
+                val onError = capturedSecond as suspend (Throwable) -> Boolean
                 // The counter drops on every pass, successes included. With maxRetries = 3, the
                 // passes run with remaining 2, 1 and 0, and a failure once it is 0 or below throws.
                 // With maxRetries = 1, the first failure throws.
@@ -421,7 +460,6 @@
                     // The first pass waits initialDelay, because remaining equals maxRetries - 1
                     // only before the first decrement; every later pass waits retryDelay.
                     delay(if (remaining == maxRetries - 1) policy.initialDelay else policy.retryDelay)
-                    val block = capturedFirst as suspend () -> Any?
                     val result = runCatching { block() }
                     val error = result.exceptionOrNull()
                     if (error == null) {
@@ -434,7 +472,6 @@
                                 null, null, 202, null, "reached max number of retries $maxRetries.", 11, 3
                             )
                         }
-                        val onError = capturedSecond as suspend (Throwable) -> Boolean
                         // A handler that returns false rethrows the original error at once, ending
                         // the producer before the retry limit.
                         if (!onError(error)) {
